SearchFragment has no dependable moment for setup that needs its injected members. Anything it adds around injection can run again on a repeated call, and nothing tells it whether injection has actually finished. Let the fragment do one-time work right after its members are injected, and let it ask whether that has happened. Fragments that use neither should behave as they do today.

The base class owns injection through `inject()`, which checks the private `injected` flag, sets it to true and then makes the component call to `injectSearchFragment`. Nothing follows that call, so a subclass gets no signal that its members are ready. `inject()` is protected, so a subclass can override it, call super and add its own work, but that work sits outside the guard. The flag is private, so the subclass cannot see which call really injected. It would have to keep a second flag of its own, which is awkward when the base already knows the answer.

I want the signal to come from inside the guarded block, because that is the one place where "first time" is already decided. An empty protected method, `onInjected`, called straight after the component call, gives the subclass a run-once point at no cost to one that ignores it. A listener list would also work, but the cast to `SearchFragment` means only one class extends this base, so registration and storage would be more machinery than the need justifies. `SearchFragment` extends this class through the no-argument constructor, and since the new method is not abstract, it does not have to implement anything.

For the question "is it done?", returning `injected` would be misleading. That flag turns true before the component call, so it already reads true while injection is running, and it stays true if the call throws. I therefore keep a separate `injectionComplete` field, set only once the call has returned, and expose it through a final protected getter. The existing flag keeps its role and its order, so what happens on repeated calls to `inject()` does not change.

Take two calls to `inject()` on one instance. Under the present lines, the first finds `injected` false and makes the component call, and the second skips the block; an override that runs its own setup after super runs that setup twice. Under the new lines the first call also sets `injectionComplete` to true and runs `onInjected` once, while the second does neither. If the component call throws, today `injected` is left true and the exception propagates. That still happens, but now `injectionComplete` remains false and `onInjected` is not reached, and a later call does not reach it either because the guard is closed.

The getter is already true inside `onInjected`, so helpers shared with later callbacks can rely on it there. Injection probably runs during attach, before the view exists, so the method's comment should warn against touching views. It should also say that attaching the same instance again does not repeat the work. A test should pin down that `onInjected` runs exactly once over two `inject()` calls, that injected members are set when it runs, and that the getter goes from false to true, staying false when the component call throws.

@@ -41,6 +41,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the component call has returned; unlike injected, it is still false while
+   * injection is running and stays false if that call throws.
+   */
+  private boolean injectionComplete = false;
 
   SearchFragmentBase() {
   }
@@ -106,7 +112,25 @@
     if (!injected) {
       injected = true;
       ((SearchFragmentComponent) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * setup that needs those members; attaching the same instance again does not repeat the call.
+   * It runs during attach, so the fragment's view does not exist yet. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether the injected members are ready to use. False before the first attach and during
+   * injection itself, true from onInjected onwards, also after a detach.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
